The Unity Ads wrapper ignores everything the SDK reports. Its listener callbacks are empty, so the game cannot tell whether the player watched a video to the end, skipped it, or hit an error. That makes rewarding a finished video impossible. A failed initialization is just as invisible: the SDK is only initialized from the constructor, and an exception thrown by initialize is swallowed. After a failure no video ever becomes ready for the rest of the session. The wrapper should let callers ask how the last video ended. It should also recover from a failed initialization when the player returns to the game.

Today the constructor calls initAd once. initAd posts a Runnable to the UI thread that calls UnityAds.initialize with the placeholder game id. It passes an inline anonymous IUnityAdsListener whose four callbacks have empty bodies, and false as the last argument. The surrounding try has an empty catch. The six lifecycle overrides, including onResumeActivity, do nothing. isReady and showVideo simply poll the SDK for the "video" placement.

This causes two concrete gaps. The first is that onUnityAdsFinish receives a UnityAds.FinishState of ERROR, SKIPPED or COMPLETED for each video, and that value is thrown away. The caller that triggers a video through showVideo only gets back a boolean, and that boolean is readiness re-polled after the show call. It says nothing about how the video ended, so there is no way to grant a reward only for a completed view. The second is that onUnityAdsError can report INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, and that is thrown away too. Nothing ever calls initAd again, so after such a failure isReady("video") stays false and every showVideo returns false until the app is restarted.

I want the listener to feed state back into the wrapper. I will lift the listener out of initAd into a final field, adsListener, so that every initialization attempt reuses the same instance. Field initializers run after super(activity) and before the constructor body, so adsListener is already set when the constructor calls initAd. Two volatile fields carry the state. initRequested is true while an initialize call is pending or has not been reported as failed. lastFinishState holds how the most recent video of the placement ended. I make them volatile because the callbacks and the lifecycle hooks may not run on the same thread as showVideo.

For recovery I considered retrying inside onUnityAdsError itself. That would hammer the SDK in a tight loop on a device where initialization can never succeed. onResumeActivity is already an override the activity drives, and it fires at a natural moment: the player coming back to the game. Retrying there spaces the attempts out without timers or extra threads. onResumeActivity therefore calls initAd only when initRequested is false.

initAd now returns early when initRequested is already true. It sets the flag before posting the Runnable, so a resume that arrives while the first Runnable is still queued cannot start a second initialize. Callers only reach initAd through the constructor, so the guard does not change what they see. It does mean a second direct call to the public method is a no-op while the first attempt stands, which is the point.

Inside the Runnable, an exception from initialize now prints its stack trace, matching isReady and showVideo, and clears initRequested. A synchronous failure can then be retried on the next resume as well. I also rewrite the comment that says exceptions are swallowed without a trace, since that is no longer true. Asynchronous failures arrive through onUnityAdsError. I clear the flag only for INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL. Other errors such as SHOW_ERROR or VIDEO_PLAYER_ERROR do not mean the SDK needs initializing again, and reacting to them would cause pointless re-initialization.

For the finish state, onUnityAdsFinish stores finishState only when the placement id equals interstitialPlacementId. A finish report for some other placement the dashboard may define then cannot masquerade as our video's result. showVideo resets lastFinishState to null just before UnityAds.show. A caller checking after a show can then tell "no result yet" (null) apart from a stale result of an earlier video. I reset there rather than in onUnityAdsStart because a show that never starts would otherwise leave the old value in place. onUnityAdsReady and onUnityAdsStart stay empty.

Two public accessors go at the end of the class. getLastFinishState returns the raw UnityAds.FinishState, or null. wasLastVideoCompleted is the common check for reward logic and returns true only for COMPLETED. Exposing the SDK's own enum rather than inventing a parallel one keeps the wrapper thin, since callers in this package already depend on the Unity Ads classes through it.

Take the placement "video" finishing as an example. Today, onUnityAdsFinish("video", SKIPPED) does nothing, and the only signal a caller has is the showVideo boolean. With the new lines, lastFinishState becomes SKIPPED and wasLastVideoCompleted() returns false. A later onUnityAdsFinish("video", COMPLETED) makes it return true. A call such as onUnityAdsFinish("rewardedVideo", COMPLETED) leaves the field untouched because the ids differ.

Now take initialization. Suppose the SDK calls onUnityAdsError(INITIALIZE_FAILED, "..."). Today the session is dead for ads, because initAd never runs again. With the new lines, initRequested becomes false, and the next onResumeActivity calls initAd. initAd sets the flag again and posts a fresh initialize with the same listener. If the second attempt succeeds, isReady("video") can turn true as usual.

showVideo's return value is deliberately unchanged: it is still isReady() polled after the show, or false when the show throws. The existing test expects true from the first showVideo and false from the second, and VideoManager stores that boolean in isShow; both keep working. isReady itself is untouched. The constructor signature, onBackPressedActivity and the other hooks that VideoManager calls keep their behaviour. The game id string and the test-mode argument stay exactly as they are, since server-side configuration rests on them. The header comment has to be rewritten. It currently says the listener does nothing and that all six hooks are empty, and both become false.

A test should pin down a few things. Feeding onUnityAdsFinish with each FinishState for "video" should yield the matching getLastFinishState, with wasLastVideoCompleted true only for COMPLETED. A finish for a different placement id should leave the state unchanged. showVideo should reset the state to null before showing. After INITIALIZE_FAILED, onResumeActivity should trigger exactly one new initialize. It should trigger none after a SHOW_ERROR, and none while an attempt is still outstanding.

@@ -1,7 +1,8 @@
 /*
- * Initializes Unity Ads on the UI thread with a listener whose callbacks do nothing. It shows the
- * placement named in interstitialPlacementId when the SDK reports it ready. All six lifecycle
- * hooks are empty, so only initAd, isReady and showVideo have any effect.
+ * Initializes Unity Ads on the UI thread and shows the placement named in interstitialPlacementId
+ * when the SDK reports it ready. The SDK listener records how the last video of that placement
+ * ended, and forgets a failed initialization so that the next onResumeActivity tries again. The
+ * other lifecycle hooks are empty.
  */
 package com.google.unity.nativeminh;
 
@@ -13,6 +14,40 @@
 public class UnityBase extends AdBase {
 
     private String interstitialPlacementId = "video";
+
+    // True while an initialize call is pending or has not been reported as failed.
+    private volatile boolean initRequested = false;
+
+    // How the most recent video of the placement ended; null until one finishes after a show.
+    private volatile UnityAds.FinishState lastFinishState = null;
+
+    private final IUnityAdsListener adsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (interstitialPlacementId.equals(s)) {
+                lastFinishState = finishState;
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Only initialization failures allow another attempt; other errors leave the SDK usable.
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                initRequested = false;
+            }
+        }
+    };
 
     protected UnityBase(Activity activity) {
         super(activity);
@@ -36,7 +71,10 @@
 
     @Override
     public void onResumeActivity() {
-
+        // An initialization that failed earlier is retried when the player returns to the game.
+        if (!initRequested) {
+            initAd();
+        }
     }
 
     @Override
@@ -50,35 +88,20 @@
     }
 
     public void initAd() {
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The final false argument turns test mode off; any exception from initialize
-                    // is swallowed without a trace.
-                    UnityAds.initialize(mActivity, "YOUR_UNITY_ADS_GAME_ID", new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                        }
-                    }, false);
+                    // The final false argument turns test mode off; an exception from initialize
+                    // allows the next onResumeActivity to try again.
+                    UnityAds.initialize(mActivity, "YOUR_UNITY_ADS_GAME_ID", adsListener, false);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    initRequested = false;
                 }
             }
         });
@@ -99,6 +122,7 @@
     public boolean showVideo() {
         try {
             if (isReady()) {
+                lastFinishState = null;
                 UnityAds.show(mActivity, interstitialPlacementId);
             }
         } catch (Exception e) {
@@ -109,4 +133,16 @@
         // show; false comes back when nothing was ready or the show threw.
         return isReady();
     }
+
+    /**
+     * Returns how the most recent video of the placement ended, or null when none has finished
+     * since the last show.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    public boolean wasLastVideoCompleted() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
 }
